The merge test's name says that a merge which is not undone rewrites the groups, but the only group in the test tables is the pair being merged. That group is always dropped, so the test would pass just as well if the app erased every group. A group that still has two people after the merge should be shown to survive, listing the merged person once along with whoever else belonged to it, while the emptied pair goes. Each merge test's name should claim only what it checks. The existing checks must stay, and the other tests must keep their two people.

The name aMergeThatIsNotUndoneRewritesTheGroupsAndDropsAGroupOfOne makes two promises, and the data only lets it keep one. writePeople stores two people, labels 5 and 7, and a single group whose label_list is {"label_list":[5,7]}. Merging those two leaves that group with one person, so it can only be dropped. No group ever comes through a merge, so nothing is there to be rewritten.

The comment on groupCount states the measure in use: 1 before the merge and 0 after. Zero is the right answer for this data, but it is also what a faulty merge gives if it clears the whole group table. It would be the answer too if the app threw away every group that mentions a merged person, however many people were left in it. The test cannot tell these apart from correct behaviour.

What separates them is a group with a third member. If a second group holds 5, 7 and 9, and 7 is merged into 5, the pair is down to one person and goes, while the larger group still has two and should read 5 and 9. A merge that clears the table leaves 0 rows instead of 1. A merge that forgets to rewrite leaves 5, 7 and 9. Both now give a result that differs from the expected one.

I don't want to add the third person to the shared data unconditionally. The other tests open a page with exactly two people, and the people-row test probably depends on that when it works out one person's position from the other's. So writePeople accepts further people as an optional trailing argument, and startPeoplePage passes them through. A call that names nobody extra stores the same two labels, the same faces and the same single group as today.

Each person becomes a small record of label, name and face rectangle. At present the face loop runs over the literal labels 5 and 7 and picks the rectangle by asking whether the label is 5, so any other label would silently get the rectangle meant for 7. Taking the rectangle from the record removes that trap. Labels 5 and 7 keep "0 0 20 20" and "30 10 50 30", and the loop still visits them in the same order for each image, so extracted_id is handed out as before.

The third person gets label 9 and the rectangle "30 0 50 20". I keep it inside the extent the other two rectangles already cover, because a face reaching past the edge of the picture might be treated differently when its thumbnail is cut. It overlaps the rectangle of label 7, which should not matter since each face row carries its own feature_label.

The second group, named Everyone, is written only when extra people are given, and its list is built from the same records that produce the labels and faces. For one extra person with label 9 the stored text is {"label_list":[5,7,9]}, the same shape as the existing group's. Building it from the records means the group cannot drift from the people who were actually stored.

Counting rows is no longer enough, so I need to read a group's members. The reader looks a group up by its name, parses the JSON and returns the labels sorted. Sorting matters because the order in which a rewritten list is saved is not something this test should fix. Keeping a list rather than a set matters as well: a rewrite that left 5, 5 and 9 would name one person twice, and a set would hide it. A group that is absent gives an empty list, which never equals the expected pair.

Finding the right two people on the page takes some care. With three of them, positions 0 and 1 may include the third person, and merging 9 with one of the others would leave the pair group with two members. I look up the positions of 5 and 7 by their album paths, which take the form /smart/album/ followed by the label. If a label isn't on the page, the lookup fails with a message naming it instead of tapping the wrong album.

Which of the two survives depends on the order of selection, or possibly on the order shown; I would have to check the page to be sure. The test avoids depending on the difference by tapping them in the order shown, the upper one with the long tap. If 5 stands before 7, the survivor is 5 and the expected list is 5 and 9. If 7 stands first, the survivor is 7 and the expected list is 7 and 9. Both are already sorted, since 9 is the largest label.

The group update probably happens off the main thread, as the merge only goes ahead once the undo offer is passed over. So the new test waits until one row remains and Everyone reads as expected, and then asserts both separately. Waiting on the count alone could catch the table after the pair has been dropped but before the larger group is saved. The assertions afterwards also give a readable mismatch if the wait ever returns without the condition being met.

Two label checks finish the case. The merged person's present label must be the survivor's once the groups have settled, which shows the groups were changed by a merge that really stands. The person with label 9, who took no part, must still have 9 as their present label. Without that second check, a merge that swept up everyone on the page could go unnoticed on the label side.

I keep the existing two-person test rather than turning it into the three-person one. A table left with no groups at all is an edge of its own, and its check for 0 should stay as it is. Only its name changes, to say that it drops a group of one, since the rewriting is now covered by the test beside it. The comment on groupCount that speaks of the merge test and its 1 and 0 would be wrong with two such tests, so it describes the count in general terms, and the opening comment mentions the optional people.

The alternative was to write the third person straight from the new test after the page has opened. That would make the test depend on the page noticing new rows and reloading in time, and the wait for a loaded page could already have been satisfied by the two-person version. Writing all the people before the activity is built avoids that, and the check for three albums at the start confirms that the page really shows everyone before any tap is made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher's people views on three one-colour JPEGs in a temporary media folder.
  * writePeople fills the smart label, album and group tables with two people, a face of each in
- * every image the store lists, and one group of both; the tests then wait for the album-set page
+ * every image the store lists, and one group of both; people a test adds get their faces too, and
+ * a second group then holds everyone. The tests wait for the album-set page
  * to load before tapping. They follow the grouping progress giving way to the group list, the
  * People row leading to a person's or group's album and the group editor, and a merge of two
  * people with and without its undo, checking labels and group rows in the provider.
@@ -39,6 +40,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -84,11 +89,19 @@
         });
     }
 
-    /** Anna (label 5) and Ben (label 7) in each photo; a group of the two. */
-    private static void writePeople(ContentResolver resolver) {
+    /**
+     * Anna (label 5) and Ben (label 7) in each photo; a group of the two. Others, each given as
+     * label, name and face rectangle, are in each photo too, and a second group, Everyone, then
+     * holds all the people.
+     */
+    private static void writePeople(ContentResolver resolver, Object[]... others) {
+        List<Object[]> people = new ArrayList<>();
+        people.add(new Object[] {5, "Anna", "0 0 20 20"});
+        people.add(new Object[] {7, "Ben", "30 10 50 30"});
+        Collections.addAll(people, others);
         // Each label is stored with its present label equal to its original one, that is, merged
         // into no one.
-        for (Object[] person : new Object[][] {{5, "Anna"}, {7, "Ben"}}) {
+        for (Object[] person : people) {
             ContentValues label = new ContentValues();
             label.put(SmartLabelTable.ORIGINAL_LABEL, (Integer) person[0]);
             label.put(SmartLabelTable.PRESENT_LABEL, (Integer) person[0]);
@@ -103,15 +116,15 @@
         Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         try {
             while (c.moveToNext()) {
-                for (int label : new int[] {5, 7}) {
+                for (Object[] person : people) {
                     ContentValues face = new ContentValues();
                     face.put("image_id", c.getInt(c.getColumnIndex("_id")));
                     face.put("image_file_path", c.getString(c.getColumnIndex("_data")));
                     face.put("title", c.getString(c.getColumnIndex("title")));
                     face.put("datetaken", c.getLong(c.getColumnIndex("datetaken")));
                     face.put("extracted_id", extracted++);
-                    face.put("feature_label", label);
-                    face.put("face_rect", label == 5 ? "0 0 20 20" : "30 10 50 30");
+                    face.put("feature_label", (Integer) person[0]);
+                    face.put("face_rect", (String) person[2]);
                     face.put("emotion_score", 0.5);
                     resolver.insert(SmartAlbumTable.CONTENT_URI, face);
                 }
@@ -124,6 +137,16 @@
         group.put("label_list", "{\"label_list\":[5,7]}");
         group.put("group_name", "Anna and Ben");
         resolver.insert(SmartGroupTable.CONTENT_URI, group);
+        if (others.length > 0) {
+            org.json.JSONArray labels = new org.json.JSONArray();
+            for (Object[] person : people) {
+                labels.put(person[0]);
+            }
+            ContentValues everyone = new ContentValues();
+            everyone.put("label_list", "{\"label_list\":" + labels + "}");
+            everyone.put("group_name", "Everyone");
+            resolver.insert(SmartGroupTable.CONTENT_URI, everyone);
+        }
     }
 
     /**
@@ -142,7 +165,7 @@
     }
 
     /**
-     * Counts the rows of the group table; the merge test expects 1 before and 0 after.
+     * Counts the rows of the group table; a merge that drops a group lowers the count by one.
      */
     private static int groupCount(ContentResolver resolver) {
         Cursor c = resolver.query(SmartGroupTable.CONTENT_URI, null, null, null, null);
@@ -153,15 +176,48 @@
         }
     }
 
-    /** The people page as the launcher's first page, the grouping finished or not. */
-    private EPhotoActivity startPeoplePage(boolean clusterFinished) {
+    /** The labels the named group lists, sorted, repeats kept; empty if there is no such group. */
+    private static List<Integer> groupLabels(ContentResolver resolver, String name) throws Exception {
+        List<Integer> labels = new ArrayList<>();
+        Cursor c = resolver.query(SmartGroupTable.CONTENT_URI, null,
+                "group_name=?", new String[] {name}, null);
+        try {
+            if (c.moveToFirst()) {
+                org.json.JSONArray list = new org.json.JSONObject(
+                        c.getString(c.getColumnIndex("label_list"))).getJSONArray("label_list");
+                for (int i = 0; i < list.length(); i++) {
+                    labels.add(list.getInt(i));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Where the people page shows the person with the label. */
+    private static int indexOfPerson(AlbumSetPage people, int label) {
+        for (int i = 0; i < people.getAlbumCount(); i++) {
+            if (("/smart/album/" + label).equals(people.getAlbumPath(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No person with label " + label);
+    }
+
+    /**
+     * The people page as the launcher's first page, the grouping finished or not; the others are
+     * written beside Anna and Ben.
+     */
+    private EPhotoActivity startPeoplePage(boolean clusterFinished, Object[]... others) {
         Application app = RuntimeEnvironment.getApplication();
         Host.prepare(app, mMedia.getPath());
         // cluster_finish decides what the people page shows first: false keeps the progress layout
         // up and the group list gone.
         app.getSharedPreferences("FaceClusteringPreferenceFile", Context.MODE_PRIVATE).edit()
                 .putBoolean("cluster_finish", clusterFinished).apply();
-        writePeople(app.getContentResolver());
+        writePeople(app.getContentResolver(), others);
         // The launcher opens straight on the people page: its media path is the people cluster of
         // the combined local set, and its target state AlbumSetPage.
         android.content.Intent intent = new android.content.Intent(app, EPhotoActivity.class)
@@ -195,7 +251,40 @@
     }
 
     @Test
-    public void aMergeThatIsNotUndoneRewritesTheGroupsAndDropsAGroupOfOne() {
+    public void aMergeThatIsNotUndoneRewritesAGroupThatKeepsTwoPeople() throws Exception {
+        EPhotoActivity activity = startPeoplePage(true, new Object[] {9, "Cleo", "30 0 50 20"});
+        final ContentResolver resolver = activity.getContentResolver();
+        AlbumSetPage people = (AlbumSetPage) activity.getStateManager().getTopState();
+        assertEquals(3, people.getAlbumCount());
+        assertEquals(2, groupCount(resolver));
+        assertEquals(Arrays.asList(5, 7, 9), groupLabels(resolver, "Everyone"));
+
+        // Anna and Ben are tapped in the order shown, so the lower one is merged into the upper.
+        int anna = indexOfPerson(people, 5);
+        int ben = indexOfPerson(people, 7);
+        int first = anna < ben ? 5 : 7;
+        int second = anna < ben ? 7 : 5;
+        people.onLongTap(Math.min(anna, ben));
+        people.onSingleTapUp(Math.max(anna, ben));
+        people.onItemSelected(new RoboMenuItem(R.id.action_merge_people));
+        ((View) activity.findViewById(R.id.undo_area).getParent()).performClick();
+
+        // The group of the two goes; Everyone stays, with the merged person once beside Cleo.
+        final List<Integer> left = Arrays.asList(first, 9);
+        Host.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return groupCount(resolver) == 1 && left.equals(groupLabels(resolver, "Everyone"));
+            }
+        });
+        assertEquals(1, groupCount(resolver));
+        assertEquals(left, groupLabels(resolver, "Everyone"));
+        assertEquals(first, presentLabel(resolver, second));
+        assertEquals(9, presentLabel(resolver, 9));
+    }
+
+    @Test
+    public void aMergeThatIsNotUndoneDropsAGroupOfOne() {
         final EPhotoActivity activity = startPeoplePage(true);
         AlbumSetPage people = (AlbumSetPage) activity.getStateManager().getTopState();
         // The one group of both people exists before the merge.
